The consortium manager page loses work silently. A room owner or manager can tick and untick several users, then press back before tapping Save, and the page closes without a word. Every change made since the page loaded is thrown away.

When the current selection differs from what was last loaded or saved, leaving with the back key should ask first. The user then chooses to discard the changes or stay and keep editing. If nothing has changed, or a save has just succeeded, back should work as it does today. A failed save should still count as unsaved.

Today the only thing that writes the consortium back is the Save action in the title bar. It joins the uids in selectedUsers with joinSelectedIds and calls saveConsortiumAsOwner or saveConsortiumAsManager, chosen by AvRoomDataManager.get().isRoomOwner(). Both success handlers only show a toast, and both error handlers toast the throwable's message. Nothing records which selection the server holds. The ticks in onSelectChanged and the deletes in onSelectedItemChildClick change selectedUsers freely. A back press then leaves the activity with no check at all, so the edits are silently dropped.

To warn, the activity needs a baseline to compare against. The natural baseline is the uid string that Save would send. joinSelectedIds already gives exactly that, in list order. I keep a nullable String, savedIds, as a snapshot of it. I take the first snapshot in onSaved, right after the room's getRichDetails entries are added to selectedUsers and before loadRankings starts. That is the moment the selection matches what the room has stored. After a successful save I replace the snapshot with the ids that were just sent. The "unsaved" test is then simply that savedIds is set and no longer equals joinSelectedIds().

I compare the joined string rather than tracking a dirty flag set in onSelectChanged and onSelectedItemChildClick. A flag would stay set after a user ticks someone and unticks them again, and would nag about a selection identical to the stored one. Comparing the actual payload also saves me from relying on UserInfo equality. The seeded entries come from room info and the candidates come from rankings, so they are probably different objects for the same person. The uid string sidesteps that.

Order matters in this comparison. Suppose the stored set is 11,22 and the user removes 11 and adds it back; the list becomes 22,11. Save would now send "22,11", which is a different payload, so I treat it as a change. Since Save sends uids in list order, that is consistent with what the server would get.

For the success path I pull the shared body of the two success lambdas into one helper, onSaveSucceeded(ids). It updates savedIds and shows the same success toast text as before. The owner and manager branches keep their separate view-model calls and their error handling. The error lambdas stay untouched, so a failed save leaves savedIds as it was and the prompt still appears. The comment above the Save block describes the toasts, so I extend it to mention that success also becomes the new baseline.

Before the first snapshot, savedIds is null. That covers the initial room-info load, a null room info in onSaved, and a room-info error. In all of these, hasUnsavedChanges returns false and back behaves as it does now. This is the right call for a failed load. The selection was never seeded, so comparing against an empty baseline would be meaningless. The user can have ticked someone before the snapshot only after a pull-to-refresh, because otherwise candidates only load after onSaved seeds the list.

The prompt itself goes in an onBackPressed override. When nothing is pending it calls super.onBackPressed() as before. Otherwise it shows a plain platform AlertDialog. The message asks whether to give up the unsaved changes. "放弃" calls finish(), and "取消" dismisses the dialog and keeps the page. I use android.app.AlertDialog because it is part of the platform the file already builds on. The progress dialog comes from getDialogManager(), and I don't want to guess at its other methods. The strings use unicode escapes, as every other Chinese literal in this file does.

The dialog's positive button calls finish() rather than going back through onBackPressed. That avoids re-entering the check and needs no extra flag. One thing to check is the title bar's back arrow from initTitleBar. If it calls finish() directly, it probably bypasses this guard. If it routes through onBackPressed, it is covered. The system back key, the common way off this page, is covered either way.

For concrete values, take a room whose getRichDetails holds uids 11 and 22. After onSaved, savedIds is "11,22". The user ticks candidate 33, so joinSelectedIds() becomes "11,22,33". Today back closes the page and 33 is lost. With the change, back shows the dialog. If the user instead ticks 33 and unticks it, the string is "11,22" again and back closes with no prompt. If the user ticks 33 and Save succeeds, savedIds becomes "11,22,33" and back closes without asking. If Save fails, savedIds stays "11,22" and the dialog appears.

The rest of the activity is unaffected. start, the intent extra, creatModel and createConsortiumModel keep their signatures. The caller that opens the page with a room uid keeps working unchanged. The count label, the 10-user cap and the paging logic in showRankings and onLoadFailed are not touched.

A test should pin down several cases. First, back exits directly before the room info arrives and when it arrives as null. Second, back exits directly after seeding with no edits. Third, a single tick makes back show the dialog, and tick plus untick does not. Fourth, deleting a seeded user through the iv_delete child click counts as a change. Fifth, a successful save clears the pending state and a failed one keeps it. Finally, a reorder of the same uids is reported as a change.

@@ -9,6 +9,7 @@
  */
 package com.dratavan.cutesound.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
      * Save sends its uids in list order.
      */
     private List<UserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * The joined uids (as joinSelectedIds builds them) that the room is known to hold: taken once
+     * the existing entries are seeded and replaced after each successful save. Stays null until
+     * the room info has loaded, in which case back never prompts.
+     */
+    private String savedIds;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -92,19 +99,20 @@
             public void performAction(View view) {
                 // Ids are joined when Save is tapped, so the saved set is whatever is selected at
                 // that moment. Owners and managers go through different view-model calls but get
-                // the same toasts.
+                // the same toasts, and a success makes these ids the new baseline for the
+                // unsaved-changes prompt.
                 String ids = joinSelectedIds();
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     ((RoomConsortiumViewModel) getViewModel()).saveConsortiumAsOwner(roomUid, ids)
                             .subscribe(info -> {
-                                ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
+                                onSaveSucceeded(ids);
                             }, throwable -> {
                                 ToastUtils.show(throwable.getMessage());
                             });
                 } else {
                     ((RoomConsortiumViewModel) getViewModel()).saveConsortiumAsManager(roomUid, ids)
                             .subscribe(info -> {
-                                ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
+                                onSaveSucceeded(ids);
                             }, throwable -> {
                                 ToastUtils.show(throwable.getMessage());
                             });
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Records the ids that were just saved so leaving the page no longer asks about them.
+     */
+    private void onSaveSucceeded(String ids) {
+        savedIds = ids;
+        ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
+    }
+
+    /**
      * Pull-to-refresh goes back to first-page handling and refetches the rankings; selectedUsers
      * is kept.
      */
@@ -166,13 +182,14 @@
 
     /**
      * Handles the loaded room info. It appends the room's existing entries to selectedUsers
-     * without clearing it, then chains into loadRankings, so candidates load only after the
-     * selection is seeded.
+     * without clearing it, remembers those ids as the saved baseline, then chains into
+     * loadRankings, so candidates load only after the selection is seeded.
      */
     private void onSaved(RoomInfo info) throws Exception {
         if (info != null) {
             if (info.getRichDetails() != null)
                 selectedUsers.addAll(info.getRichDetails());
+            savedIds = joinSelectedIds();
             loadRankings();
         } else {
             onLoadFailed();
@@ -283,4 +300,29 @@
         }
         return ids.toString();
     }
+
+    /**
+     * True once the room info has loaded and the ids Save would send differ from the last loaded
+     * or saved ones. Order counts, since Save sends the uids in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(joinSelectedIds());
+    }
+
+    /**
+     * Asks before leaving when the selection has changed since it was loaded or last saved;
+     * otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4f60\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
